Callers can only open the supply screen on its grid of categories. A caller that already knows which category it wants has no way to jump straight to that category's list. Let the launching intent name a category, using the same one-based typeId, and open it directly.

Right now the only path to OfferlistActivity is tapping a grid cell. onItemClick turns the tapped position into a title taken from the category list and a one-based typeId (position+1), then starts the list screen. onCreate never looks at the intent that launched it, so a shortcut that knows it wants, say, the third category still lands on the grid and needs a second tap.

I want one code path that builds the outgoing intent. Grid taps and caller requests should send exactly the same title and typeId. The simplest way is to move the body of onItemClick into a small openCategory(int position) method on ItemClick and have onItemClick call it. onCreate already keeps the ItemClick instance in a local variable, so it can call the same method. I read the request as an int extra named "typeId". That mirrors what this screen already sends to OfferlistActivity, so callers need only one numbering scheme. Making callers send a zero-based position or a category title would add a second convention to keep in sync with ClassifyList.

Edge cases: when no extra is present, getIntExtra returns the default 0. That is outside the valid range, so a plain launch (TabOneActivity probably sends no extras) behaves as today. Values below 1 or above list.size() are ignored instead of letting list.get throw. The jump happens only when savedInstanceState is null, so if the activity is recreated, for example on rotation, it does not push the list screen a second time. Backing out of the opened list returns to the grid, which seems right. A test should pin down three things: a launch with typeId 3 starts OfferlistActivity with typeId 3 and the title at position 2; a launch without the extra starts nothing; an out-of-range value starts nothing.

Example: a caller launches with typeId 3 on a list of at least three categories. Today that is ignored and the grid just shows. With the change, openCategory(2) runs and sends title list.get(2) and typeId 3, the same as tapping the third cell. A caller passing typeId 0 gets the grid, as before.

@@ -42,6 +42,12 @@
         findViewById(R.id.btn_back).setOnClickListener(btnClick);
         ItemClick itemClick = new ItemClick(list);
         gv.setOnItemClickListener(itemClick);
+        // A caller may name a category by its one-based typeId to open it straight away;
+        // only on first creation, so a recreated grid does not open it again.
+        int startTypeId = getIntent().getIntExtra("typeId", 0);
+        if (savedInstanceState == null && startTypeId >= 1 && startTypeId <= list.size()) {
+            itemClick.openCategory(startTypeId - 1);
+        }
     }
     private class ItemClick implements AdapterView.OnItemClickListener{
         /**
@@ -53,6 +59,13 @@
         }
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            openCategory(position);
+        }
+
+        /**
+         * Opens OfferlistActivity for the category at the given grid position.
+         */
+        void openCategory(int position) {
             // The category's text becomes the header title on the next screen.
             String title = list.get(position).toString();
             Intent intent = new Intent(OfferActivity.this,OfferlistActivity.class);
